The confirm and list dialogs of the call screens are shown and then forgotten. Neither method hands the dialog back, and nothing keeps track of what is open. If a call ends or its screen goes away while a prompt is still up, such as the non-Wi-Fi prompt or a menu, that prompt stays on screen and no longer belongs to anything. The call screen needs to be able to close every prompt it opened here, and callers need to get the dialog they opened. Existing calls that ignore the result must keep working exactly as today.

Today `showConfirmDialog` builds an `AlertDialog` and calls `show()` on the builder. `showListDialog` builds a plain `Dialog` around a `ListView` with a `MenuAdapter` and calls `dialog.show()`. Both methods return `void`, so the dialog object is gone as soon as it appears. The only ways to close it are its own buttons, the menu rows (the adapter receives the dialog, so it probably dismisses it), or, when `cancelable` is true, back and outside taps. With `cancelable` false, only the two buttons remain.

That is a real gap for the job this class has. The call fragment shows the not-Wi-Fi prompt through `showConfirmDialog` and opens a menu through `showListDialog`. A call can probably end or switch screens while one of these is open. The user is then left with a prompt whose buttons act on a call that no longer exists. Nothing here lets the screen that opened the prompt take it down again.

I want two things. First, both methods return what they showed: `AlertDialog` from the confirm method and `Dialog` from the list method. A caller that keeps the result can dismiss that one dialog. Second, a single `dismissAllDialogs()` closes everything these methods opened that is still showing, so an ending call needs one line instead of keeping every handle. Changing the return type from `void` is source-compatible. Every current call uses these methods as statements, and in Java a discarded result still compiles.

For the registry I considered setting an `OnDismissListener` on each dialog to remove it from the list. I'm not doing that, because a caller who now gets the dialog back may set its own listener, replace mine, and leave an entry behind anyway. I hold the dialogs as `WeakReference`s in a static list and prune on every registration. Each entry whose dialog has been collected or is no longer `isShowing()` is dropped before the new one is added. The list therefore holds, right after each registration, only the dialogs actually open. A dialog that outlives its activity isn't pinned in memory by this class. The list is touched only on the main thread, the same thread `show()` already requires, so it needs no locking.

`dismissAllDialogs` copies the list and clears it before dismissing anything. The copy matters. Dismissing can run listeners, and a listener that opens another dialog through this class would otherwise modify the list while I iterate over it. That new dialog registers in the cleared list and is not closed by the same sweep, which is what I want. For each reference, a dialog that has been collected or is already closed is skipped, and a showing one gets `dismiss()`. Dismissing does not press a button, so neither `okListener` nor `cancelListener` runs. The sweep closes prompts without answering them. The Javadoc says so, because a caller might otherwise expect the cancel path to run.

As an example, the not-Wi-Fi confirm dialog is shown and then a menu is opened over it. Today both sit on screen until the user taps something, and if the call has ended there is no way for code to close either of them. With the new lines, both are in the registry. `dismissAllDialogs()` closes the menu and the confirm dialog, and neither the continue listener nor the cancel listener fires. In a second case, the user taps continue on the confirm dialog, which closes it, and the menu is opened afterwards. The menu's registration prunes the closed confirm entry, so the list holds only the menu. A later sweep dismisses just that.

Nothing else in the class changes. The button texts, the fallback to `R.string.tangsdk_cancel_btn_title` for a null `cancelText`, `setCancelable`, and the list title and content all stay as they are. The video-tip preferences and `dpToPx` are untouched. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. `List` and `Dialog` are already imported. The header comment gets a sentence saying that the dialogs are returned and remembered while open. Otherwise it would describe only half of what the class does.

One edge case is a caller that dismisses a dialog itself and then calls the sweep. `isShowing()` is false, so that dialog is skipped rather than dismissed twice. Another is a sweep with nothing registered, which leaves the empty list empty and does nothing. A dialog whose builder `show()` fails never reaches `track`, so no half-built entry is stored.

A test should show the following. Two dialogs opened through the two methods are both closed by one `dismissAllDialogs()` call, and no click listener is invoked. A dialog closed by its own button before the sweep is not touched. A dialog opened from inside a dismiss listener during a sweep survives that sweep and is closed by the next one. The returned objects should be the same instances that are showing, so that dismissing one by hand leaves the other open.

@@ -2,7 +2,8 @@
  * Turns dp into pixels and builds the call screen's confirm and list dialogs from the caller's
  * context. The video tip is a one-time flag: callers ask hasShownVideoTip first, and showVideoTip
  * sets the flag before it shows the toast, so after that first showing hasShownVideoTip returns
- * true.
+ * true. The confirm and list dialogs are returned to the caller and also remembered while open,
+ * so a call screen that ends can close all of them at once.
  */
 package com.selnotro.atwork.modules.voip.utils.qsy;
 
@@ -17,6 +18,9 @@
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.modules.voip.adapter.MenuAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,34 +37,72 @@
 
     private static final String KEY_VIDEO_TIP_SHOWN = "video_tip_shown";
 
+    /**
+     * The dialogs shown here that may still be open, held weakly so that a dialog whose screen is
+     * gone can still be collected. Touched only on the main thread, where dialogs are shown.
+     */
+    private static final List<WeakReference<Dialog>> OPEN_DIALOGS = new ArrayList<>();
+
     public static float dpToPx(Context context, float dp) {
         // applyDimension multiplies by the display density: 16 dp at density 2.0 gives 32.0 px,
         // not rounded.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    public static void showConfirmDialog(String title, String message, String okText, String cancelText, Context context,
+    public static AlertDialog showConfirmDialog(String title, String message, String okText, String cancelText, Context context,
                                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
                                          boolean cancelable) {
         // A null cancelText falls back to the shared cancel title; with cancelable false, back and
         // outside taps don't close the dialog, leaving only the two buttons.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, okListener)
                 .setNegativeButton(cancelText != null ? cancelText : context.getString(R.string.tangsdk_cancel_btn_title), cancelListener)
                 .setCancelable(cancelable)
                 .show();
+        track(dialog);
+        return dialog;
     }
 
     /** The items as a menu (MenuAdapter: an item titled cancel shows as the cancel row). */
-    public static void showListDialog(String title, List<String> items, Context context, DialogInterface.OnClickListener listener) {
+    public static Dialog showListDialog(String title, List<String> items, Context context, DialogInterface.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         ListView menu = new ListView(context);
         menu.setAdapter(new MenuAdapter(dialog, items, listener::onClick));
         dialog.setTitle(title);
         dialog.setContentView(menu);
         dialog.show();
+        track(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every dialog opened by showConfirmDialog or showListDialog that is still showing, so
+     * a call screen that ends doesn't leave a stale prompt behind. Dialogs already closed are
+     * skipped, and no button listener runs: the prompts are closed, not answered.
+     */
+    public static void dismissAllDialogs() {
+        // Copy first: a dismiss may open another dialog here, which then survives this sweep.
+        List<WeakReference<Dialog>> open = new ArrayList<>(OPEN_DIALOGS);
+        OPEN_DIALOGS.clear();
+        for (WeakReference<Dialog> ref : open) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static void track(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> it = OPEN_DIALOGS.iterator();
+        while (it.hasNext()) {
+            Dialog old = it.next().get();
+            if (old == null || !old.isShowing()) {
+                it.remove();
+            }
+        }
+        OPEN_DIALOGS.add(new WeakReference<>(dialog));
     }
 
     public static boolean hasShownVideoTip(Context context) {
